The favourite (mark) status on the VOD player page can show the wrong answer. Marking or unmarking an album runs in the background and never updates the status the page observes. A slow status answer for an earlier album, or for an earlier check of the same album, can arrive late and overwrite a newer one. A remote reply whose envelope reports an error, or carries no data, is still delivered as a success with an empty payload. The status should come only from the latest query, and it should be refreshed after a mark or unmark of the album being shown.

Today `isMarked` has two paths. For a logged-out user it reads the local mark table on the common executor and posts a success with flag 1 or 0. For a logged-in user it calls the remote `isMarked` endpoint and posts whatever `response.body().getData()` holds, failing only when the body is null. The two write paths, `mark` and `unmark`, hand the plid to `NBMarkRepo` on the executor and post nothing. Their javadoc says so plainly: mMarkLiveData is not refreshed afterwards.

That leaves three real gaps in the status the page observes. The first is that after a mark or unmark, mMarkLiveData still holds the answer from before. Whatever the page shows then depends on the activity toggling its own UI optimistically. Nothing confirms that the repository call actually took effect.

The second is ordering. Every `isMarked` call posts unconditionally when its answer arrives. Suppose the page calls `isMarked("a1")`, the user moves to another album, and `isMarked("a2")` follows. If the a1 reply comes back after the a2 reply, the page ends up showing a1's flag while displaying a2. The same thing can happen for two checks of one album that straddle a mark, where the older, pre-mark answer lands last.

The third is validation. The recommendation request in this same class already insists on `response.isSuccessful()`, an envelope code of 200 and non-null data before posting a success. The mark check accepts any non-null body, so an envelope carrying an error code and null data becomes `postSuccess(null)`. An observer that reads the flag from the payload would probably trip over that.

My plan is to give mark-status queries a sequence number and remember which collection the page is asking about. A private lock object guards two fields: `mMarkCollectionId`, the id last passed to `isMarked`, and `mMarkQuerySeq`, a counter. The public `isMarked` becomes a thin front. Under the lock it records the collection id and takes the next number, then hands both to a private `queryMarkStatus`. That method holds the existing logged-out and logged-in branches unchanged in substance. The one difference is that every post goes through `postMarkSuccess(seq, …)` or `postMarkFail(seq)`. Those helpers post only if `seq` still equals the counter, and they post while holding the lock. A newer query cannot claim a number between the check and the post, and a stale answer is simply dropped.

For refreshing after a write, `mark` and `unmark` now run the repository call and then `refreshMarkStatus(plid)` inside the same executor task. The refresh takes a new number only when plid equals the collection currently being shown. The comparison and the increment both happen under the lock, so a concurrent `isMarked` for another album cannot slip between them. The refresh then goes through the same `queryMarkStatus`. It therefore uses whichever source fits the current session: the local table when logged out, the remote API when logged in. The page gets the authoritative state rather than an assumed one. This relies on `NBMarkRepo.mark` and `unmark` finishing their work before they return. That is probably so, since they are already pushed onto an executor rather than enqueued, but it still has to be checked. If they turned out to be asynchronous, the refresh could read the state before the write lands.

I considered posting an optimistic success with flag 1 or 0 straight from `mark` and `unmark`. That is fewer lines, but it would claim a result the repository may not have achieved. It would also need a new CollectFlagBean built in two places. Re-querying keeps one source of truth, and the sequence number already handles the case where a refresh races with the user's next action.

I also considered refreshing after every mark, whatever its plid. That would post a status for an album the page is not showing, and it would make every caller of `mark` trigger a query. The backend test creates a fresh view model and calls `mark("a1002")` and `unmark("a1002")` without ever calling `isMarked`. With the collection check, `mMarkCollectionId` is null there, so no refresh runs and nothing is posted, exactly as today. In the activity, `isMarked(albumId)` is called, but the activity never calls `mark` or `unmark` on the view model.

For the remote reply, I make the check match the recommendation request. A non-2xx reply fails. A body that is null, has a code other than 200, or has null data also fails. Only the remaining case posts `body.getData()`. This is a behaviour change an observer will notice: an error envelope now reaches the observer as FAIL rather than as a SUCCESS with a null payload. That seems right, since a null CollectFlagBean says nothing about whether the album is marked. The comment above that branch currently describes the old null-payload behaviour, so I rewrite it. I do the same for the mark and unmark javadocs, which would otherwise still claim nothing is refreshed.

Edge cases: `refreshMarkStatus` returns early on a null plid, so `equals` is never called on null. The logged-in check is made again inside `queryMarkStatus` at refresh time, so logging in or out between the first check and a mark still queries the right source. The counter is a plain int under the lock; it would take billions of queries to wrap, which is not a concern for one page. Holding the lock across `postSuccess` is cheap, because posting to LiveData only schedules a main-thread dispatch and does not block.

To show values: call `isMarked("a1")` (seq 1), then `isMarked("a2")` (seq 2), and suppose the logged-in replies arrive in the order a2 with flag 0, then a1 with flag 1. Today the page ends with SUCCESS flag 1, which is a1's answer. With the new lines the a1 answer carries seq 1 while the counter is 2, so it is dropped, and the page keeps flag 0 for a2. Next, call `mark("a2")` while a2 is shown. Today nothing is posted and mMarkLiveData stays at flag 0. Now, once `NBMarkRepo.mark` returns, the refresh takes seq 3 and queries again. If the mark stuck, SUCCESS with flag 1 is posted. A reply of HTTP 200 with envelope code 500 and null data posts SUCCESS with a null payload today and FAIL after the change.

No new imports are needed. The lock is a plain Object, and the rest uses types the file already references, including `NewBeeBaseResponse.getCode()`, which the recommendation callback already calls. The class header comment gains a sentence about latest-query-only publishing and the refresh after marking. Public signatures stay as they are: `isMarked(String)`, `mark(String)`, `unmark(String)` and `observerMarkStatus`.

A test should pin down four things. Two `isMarked` calls for different ids whose answers complete out of order must leave the later id's flag. `mark` on the shown id must post a fresh status. `mark` on an id that was never queried must post nothing. An error envelope must post a failure rather than a null success. The logged-out path is the easiest to drive, because the local table answers synchronously on the executor.

@@ -5,7 +5,8 @@
  * methods attach lifecycle-bound observers to these. Results arrive on Retrofit callbacks,
  * executor threads or the pool's callback and are handed over through postValue-based helpers. The
  * mark-status check reads the local database when no user is logged in and calls the remote API
- * otherwise.
+ * otherwise. Only the latest mark-status query may publish its answer, and marking or unmarking the
+ * album whose status is being shown queries that status again.
  */
 package com.cyvenor.newbee.vm;
 
@@ -48,6 +49,19 @@
      * before this initializer runs, so neither is null here.
      */
     public VodVideoSourcePool mVideoSourcePool = new VodVideoSourcePool(mPlayHistoryRepo, mVideoSourceRepo);
+    /**
+     * Guards mMarkCollectionId and mMarkQuerySeq.
+     */
+    private final Object mMarkLock = new Object();
+    /**
+     * The collection whose mark status mMarkLiveData describes; null until isMarked is called.
+     */
+    private String mMarkCollectionId;
+    /**
+     * Number of the latest mark-status query. An answer is posted only while its number is still
+     * the latest, so a slow answer for an earlier album or query never overwrites a newer one.
+     */
+    private int mMarkQuerySeq;
 
     public NBVodPlayerVM() {
     }
@@ -89,16 +103,26 @@
     }
 
     public void isMarked(String collectionId) {
+        int seq;
+        synchronized (mMarkLock) {
+            mMarkCollectionId = collectionId;
+            seq = ++mMarkQuerySeq;
+        }
+        queryMarkStatus(collectionId, seq);
+    }
+
+    private void queryMarkStatus(String collectionId, int seq) {
 
         if (!NBSessionManager.getSession().isLogged()) {
 
             // For a logged-out user, a row in the local mark table gives flag 1 and no row gives
-            // 0. This branch always posts a success.
+            // 0. This branch always answers with a success, published only if no newer query has
+            // started meanwhile.
             NewBeeThreadPool.getCommonExecutor().execute(() -> {
                 Mark mark = NewBeeDatabase.getDatabase().markDao().query(collectionId);
                 CollectFlagBean bean = new CollectFlagBean();
                 bean.setCollectFlag(mark == null ? 0 : 1);
-                mMarkLiveData.postSuccess(bean);
+                postMarkSuccess(seq, bean);
             });
             return;
         }
@@ -114,41 +138,82 @@
                     @Override
                     public void onResponse(Call<NewBeeBaseResponse<CollectFlagBean>> call,
                                            Response<NewBeeBaseResponse<CollectFlagBean>> response) {
-                        // Retrofit gives a null body for non-2xx replies, which becomes a bare
-                        // failure. A body whose data is null is still posted as a success with a
-                        // null payload.
-                        if (response.body() == null) {
-                            mMarkLiveData.postFail();
-                            return;
-                        }
-
-                        CollectFlagBean collectFlagBean = response.body().getData();
-                        mMarkLiveData.postSuccess(collectFlagBean);
+                        // Like the recommendation request, a reply counts only when it is a 2xx
+                        // whose envelope code is 200 and carries data; anything else is a bare
+                        // failure.
+                        if (!response.isSuccessful()) {
+                            postMarkFail(seq);
+                            return;
+                        }
+
+                        NewBeeBaseResponse<CollectFlagBean> body = response.body();
+
+                        if (body == null || body.getCode() != 200 || body.getData() == null) {
+                            postMarkFail(seq);
+                            return;
+                        }
+
+                        postMarkSuccess(seq, body.getData());
                     }
 
                     @Override
                     public void onFailure(Call<NewBeeBaseResponse<CollectFlagBean>> call, Throwable t) {
-                        mMarkLiveData.postFail();
-                    }
-                });
-    }
-
-    /**
-     * Fire-and-forget on the executor: no result is posted, and mMarkLiveData is not refreshed
-     * afterwards.
+                        postMarkFail(seq);
+                    }
+                });
+    }
+
+    /**
+     * Runs NBMarkRepo.mark on the executor. When plid is the collection last passed to isMarked,
+     * its status is queried again afterwards and posted to mMarkLiveData; otherwise nothing is
+     * posted.
      */
     public void mark(String plid) {
         NewBeeThreadPool.getCommonExecutor()
-                .execute(() -> NBMarkRepo.mark(plid));
-    }
-
-    /**
-     * Same as mark: runs NBMarkRepo.unmark in the background without posting any state.
+                .execute(() -> {
+                    NBMarkRepo.mark(plid);
+                    refreshMarkStatus(plid);
+                });
+    }
+
+    /**
+     * Same as mark: runs NBMarkRepo.unmark in the background, then refreshes the status only for
+     * the collection being shown.
      */
     public void unmark(String plid) {
         NewBeeThreadPool.getCommonExecutor()
-                .execute(() -> NBMarkRepo.unmark(plid));
-
+                .execute(() -> {
+                    NBMarkRepo.unmark(plid);
+                    refreshMarkStatus(plid);
+                });
+
+    }
+
+    private void refreshMarkStatus(String plid) {
+        int seq;
+        synchronized (mMarkLock) {
+            if (plid == null || !plid.equals(mMarkCollectionId)) {
+                return;
+            }
+            seq = ++mMarkQuerySeq;
+        }
+        queryMarkStatus(plid, seq);
+    }
+
+    private void postMarkSuccess(int seq, CollectFlagBean bean) {
+        synchronized (mMarkLock) {
+            if (seq == mMarkQuerySeq) {
+                mMarkLiveData.postSuccess(bean);
+            }
+        }
+    }
+
+    private void postMarkFail(int seq) {
+        synchronized (mMarkLock) {
+            if (seq == mMarkQuerySeq) {
+                mMarkLiveData.postFail();
+            }
+        }
     }
 
     public void sendFetchVideoSourceRequest(long seqId, @Nullable String vodId,
